The coachmark content lambda freezes its visibility at construction. Once it has been built with visible set to true, every later invoke asks for a visible coachmark, even if the user has dismissed it since, and the only remedy is to build another lambda. Please let whoever creates it optionally supply a live source of visibility that is consulted on each invoke. If that source has no answer yet and returns null, the value captured at construction should apply. Existing construction calls must keep compiling and behave exactly as they do today, with all other arguments still replayed as captured.

The class comment states the contract plainly: the captured values go to CoachmarkViewKt.updateCoachmarkView, and a later invoke reproduces the same call with only the Composer and flags differing. For a modifier, a title or a colour that is what one wants. For visibility it is awkward, because visibility is the argument most likely to change while the same lambda is still held.

The cause is simple. $visible is a final boolean assigned from the constructor parameter, and invoke() hands that field straight to updateCoachmarkView as the second argument. Nothing between construction and the call can influence it. A holder of the lambda who wants the coachmark gone has to replace the lambda, and anything still holding the older one goes on asking for the old state.

Take a lambda built with visible true, whose coachmark is dismissed between two invokes. Under the present lines the first invoke forwards true and the second forwards true as well. With a source that reads the dismissal state, the first invoke still forwards true, but the second gets Boolean.FALSE from the source and forwards false. If the source returns null on some invoke, that call forwards the captured true. A lambda built without a source forwards true both times, exactly as now.

I want the source to be a Function0, since that type is already imported and already used here for $onDismiss and $textColor. It also suits the runtime: the source is called inside invoke(), so if it reads snapshot state, that read happens during composition and can be tracked like any other. A source that returns a plain field also works, but it only takes effect when something else causes another invoke.

The obvious alternative is to drop final from $visible and let someone write to it. I reject that because a plain field write tells the runtime nothing, and because it makes a captured value mutable in a class whose whole point is faithful replay. Another option is to return early from invoke() when the coachmark is hidden. That would be worse: updateCoachmarkView would no longer be called at all, so it would have no chance to handle the change to hidden, for instance by animating out, and the result handed back by invoke() would change. Forwarding false keeps the call in place and changes one argument only.

Compatibility decides the shape of the constructors. The existing twenty-parameter constructor has to stay, so it delegates to a wider one and passes null as the source. The two differ in arity, so no present call becomes ambiguous, and a null source leads to the captured boolean. The wider constructor keeps the plain visible parameter instead of replacing it, which gives a natural fallback for a source that cannot answer yet, such as a stored preference that is still loading. I prefer that to letting a null unbox into an exception in the middle of composition.

In invoke() the source is read after p2 is unboxed into flags, so a bad second argument fails the same way as today and before the source is touched. The source is read once per invoke and the result held in a local, so a single call cannot see two different answers. If the source returns something that is not a Boolean, the cast throws ClassCastException, in keeping with how the Integer cast on p2 already behaves. An exception thrown by the source itself simply propagates.

One limit deserves to be written down where the source is supplied. $changedFlags, $changedFlags1 and $defaultFlags are forwarded untouched, and they stay that way. If they carry the usual Compose meaning, a caller could capture flags that declare visible unchanged or defaulted, and updateCoachmarkView would then probably be entitled to ignore a fresh value. I could try to clear the relevant bits here, but that would bake an assumed bit layout into a class that currently treats these ints as opaque. Documenting the requirement is safer; how updateCoachmarkView reads the bits still has to be checked before the first real use of a source.

Several comments would become false and have to move with the code. The class comment's claim that only the Composer and flags differ needs the exception spelled out. The constructor comment says the parameter order matches the field order and the forwarding order, and that a new parameter needs the same change in all three places. The source is a field and a parameter but is never forwarded, and the delegating constructor adds one more list to maintain. That note therefore belongs on the wider constructor, adjusted to say so.

Tests should pin down four cases: no source with visible true and with visible false, each forwarded as captured; a source whose answer flips between two invokes on the same instance, with the forwarded value following it; a source that returns null, falling back to the captured value in both polarities; and a source that counts its calls, showing exactly one read per invoke and none at construction. In each case the remaining arguments should arrive as they were passed in.

@@ -4,6 +4,9 @@
  * invoke() forwards the twenty captured values plus those two to
  * CoachmarkViewKt.updateCoachmarkView, returning its result. A later invoke therefore reproduces
  * the same call, with only the Composer and flags differing.
+ *
+ * Visibility can be the one exception. When a visibility source is given, invoke() asks it each
+ * time and forwards its answer in place of the captured value.
  */
 package com.lannotix.phoenix.ui.widgets;
 
@@ -21,6 +24,9 @@
 
 public final class CoachmarkPointerContentLambda implements Function2 {
     public final Modifier $modifier;
+    /**
+     * The visibility at construction. invoke() forwards it unless $visibleSource gives an answer.
+     */
     public final boolean $visible;
     public final long $backgroundColor;
     public final long $borderColor;
@@ -45,16 +51,39 @@
     public final int $changedFlags;
     public final int $changedFlags1;
     public final int $defaultFlags;
+    /**
+     * Returns the current visibility as a Boolean, or null to fall back to $visible. The field
+     * itself is null when the visibility is fixed. It is never forwarded.
+     */
+    public final Function0 $visibleSource;
 
     /**
-     * The parameter order matches both the field order and the forwarding order in invoke().
-     * Adding or moving a parameter needs the same change in all three places.
+     * Captures a call with a fixed visibility: every invoke() forwards the given visible value.
      */
     public CoachmarkPointerContentLambda(Modifier modifier, boolean visible, long backgroundColor, long borderColor,
             Corner animateCard, TextView.Model title, long titleColor, long iconColor, Icon collapseIcon,
             Offset label, CoachmarkView.Pointer pointer, ImageView.Model image, Float size,
             TextView.Model description, long descriptionColor, Function0 textColor, Function0 onDismiss,
             int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, visible, backgroundColor, borderColor, animateCard, title, titleColor, iconColor,
+                collapseIcon, label, pointer, image, size, description, descriptionColor, textColor, onDismiss,
+                changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Captures a call whose visibility is read from visibleSource on each invoke(). The flag words
+     * are still passed through untouched, so they must not mark visible as unchanged or defaulted
+     * when a source is given.
+     *
+     * The parameter order matches both the field order and the forwarding order in invoke(), except
+     * that visibleSource is not forwarded. Adding or moving a parameter needs the same change in
+     * all three places and in the constructor above.
+     */
+    public CoachmarkPointerContentLambda(Modifier modifier, boolean visible, long backgroundColor, long borderColor,
+            Corner animateCard, TextView.Model title, long titleColor, long iconColor, Icon collapseIcon,
+            Offset label, CoachmarkView.Pointer pointer, ImageView.Model image, Float size,
+            TextView.Model description, long descriptionColor, Function0 textColor, Function0 onDismiss,
+            int changedFlags, int changedFlags1, int defaultFlags, Function0 visibleSource) {
         $modifier = modifier;
         $visible = visible;
         $backgroundColor = backgroundColor;
@@ -75,6 +104,7 @@
         $changedFlags = changedFlags;
         $changedFlags1 = changedFlags1;
         $defaultFlags = defaultFlags;
+        $visibleSource = visibleSource;
     }
 
     @Override
@@ -83,8 +113,16 @@
         // Unboxing throws NullPointerException if p2 is null and ClassCastException if it is not
         // an Integer.
         int flags = (Integer) p2;
+        boolean visible = $visible;
+        if ($visibleSource != null) {
+            // Read once per invoke, so the whole call sees a single answer.
+            Boolean current = (Boolean) $visibleSource.invoke();
+            if (current != null) {
+                visible = current;
+            }
+        }
         // The colour longs go through as the raw captured values, with no conversion.
-        return CoachmarkViewKt.updateCoachmarkView($modifier, $visible, $backgroundColor, $borderColor, $animateCard,
+        return CoachmarkViewKt.updateCoachmarkView($modifier, visible, $backgroundColor, $borderColor, $animateCard,
                 $title, $titleColor, $iconColor, $collapseIcon, $label, $pointer, $image, $size, $description,
                 $descriptionColor, $textColor, $onDismiss, $changedFlags, $changedFlags1, $defaultFlags, composer,
                 flags);
